Comparing two tables shows a difference whenever their foreign keys come back from the database in a different order, even when both tables have exactly the same keys. Key order depends on how each database reports its metadata, so comparisons across databases, or after a key was dropped and recreated, keep flagging tables as changed when nothing about their structure differs. The table's definition should list foreign keys in a fixed order so that equal key sets compare as equal. The drop statements generated for a table's keys should follow that same order, so the resulting script is predictable.

The definition a table presents for comparison has three parts. First comes one line per column, then the primary key columns, then one line per foreign key of the form "foreign key (cols) references table (refcols)". The foreign key lines are written straight from `table.getForeignKeys()`, in whatever order that call returns them. The key name never appears in the line, so the comparison already ignores what a key is called and looks only at its shape.

That ordering is the weak spot. Two tables are probably judged equal by comparing these definition strings, so swapping two foreign key lines is enough to make a table look changed. Column order is a real property of a table, and so is the column order inside a primary key, which is why both are printed as they stand. The order of the foreign keys in the list carries no meaning. It is whatever the driver or catalog query produced, and it can differ between two databases holding the same schema, or in one database after a key is dropped and recreated.

Here is a concrete case. Take a table with a key on column a referencing t(id) and a key on b referencing u(id). Suppose one side reports them as [b-key, a-key] and the other as [a-key, b-key]. Today the first definition ends with "foreign key (b) references u (id)" followed by "foreign key (a) references t (id)", and the second has those two lines the other way round. The strings differ and the table is shown as modified. With a fixed order, both definitions end with the a-line followed by the b-line. The two strings come out identical and the table drops out of the list of differences.

The order I want is by the foreign key line itself. That line is already what the comparison sees, and it contains everything that matters: the local columns, the referenced table and the referenced columns. Sorting on it gives one canonical order for any set of keys. I use plain `String.compareTo`. It is deterministic and does not depend on locale, and here determinism is all that matters, not a nice-looking order. In the example both lines start with "foreign key (", and then 'a' comes before 'b', so the a-key goes first.

I considered sorting by key name instead, since names look like the natural identity of a key. That would undo the point of the current format, which leaves names out on purpose. Two databases with the same key under different generated names would again get different orders and show up as different. Sorting by the printed line keeps the comparison independent of names, just as it is today.

To avoid building the line in two ways, the formatting moves into a small static helper that returns the line without the trailing newline. `getDefinition` appends that and a '\n' for each key. The output text stays exactly as before: same words, same ", " separator for the column lists, same spacing. Switching from chained appends to string concatenation changes nothing, even if `getRefTableName()` were to return null, because both forms print "null". I give the helper package visibility, next to `DbColumnDiffElement.getColumnDefinition`, which this class already uses the same way for columns.

A second helper copies the table's foreign keys into a new list and sorts it with a comparator constant. It copies them with a plain loop, which works for whatever iterable type `getForeignKeys()` returns, and it never sorts the table's own collection in place. The comparator is an anonymous class rather than a lambda, to match the style of the surrounding code. `Collections.sort` is stable. So two keys with identical lines, for example duplicate constraints under different names, keep the order the database reported. This makes no difference to the definition, because their lines are equal anyway.

The migration path should follow the same order. When a table exists only on one side and has to be dropped (the branch where no target dialect is given), each of its foreign keys is dropped into `dropKeyBuilder` before the table itself. Iterating the sorted list there makes the generated script independent of metadata order as well. The drop statements match the order in the comparison view, and two runs against equivalent databases produce the same script. The create branch hands the whole table to `DialectUtils`, which decides the constraint order itself, so I leave it alone.

The comments need to match the new behaviour. The class comment says a leaf table is compared by columns, primary key and foreign keys, and it should now say that foreign key order is ignored. The comment on `getDefinition` should say the keys appear in a fixed order and that key names are not part of the definition. The comment on `generateMigrationStatements` should say the dropped keys follow that order. Callers construct the element the same way as before and see no change in types or signatures. The only visible effect is that definitions and drop scripts list keys in sorted order.

There are a few edge cases. A table with no foreign keys yields an empty sorted list and the same definition as today. A table with a single key is unaffected. The comparison is case-sensitive, so a key on "B" sorts before one on "a". This is harmless, because it still gives every equal set one order, and lowering the case would risk merging keys the comparison ought to keep apart. Computing the line inside the comparator rebuilds small strings during sorting, which is negligible for the handful of keys a table has.

A test should build two tables with the same pair of foreign keys supplied in opposite orders and assert that their definitions are equal. It should also check that the foreign key lines come out in the expected sorted order. Another test should check that drop statements for a table are emitted in the sorted order. One more should confirm that two keys with identical lines but different names keep their reported order in the drop script.

@@ -11,7 +11,9 @@
 import com.intellij.persistence.database.psi.DbColumnElement;
 import com.intellij.persistence.database.psi.DbTableElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,10 +21,18 @@
 
 /**
  * A table as one side of a comparison. In a schema comparison it is a leaf, compared by its
- * columns, primary key and foreign keys; as a container its columns are the children, so a
- * changed table can be compared column by column.
+ * columns, primary key and foreign keys (the latter regardless of the order the database reports
+ * them in); as a container its columns are the children, so a changed table can be compared
+ * column by column.
  */
 public class DbTableDiffElement extends DbDiffElement<DbTableElement> {
+  private static final Comparator<DatabaseForeignKeyInfo> FOREIGN_KEY_ORDER = new Comparator<DatabaseForeignKeyInfo>() {
+    @Override
+    public int compare(DatabaseForeignKeyInfo key1, DatabaseForeignKeyInfo key2) {
+      return getForeignKeyDefinition(key1).compareTo(getForeignKeyDefinition(key2));
+    }
+  };
+
   private final boolean myContainer;
 
   public DbTableDiffElement(@NotNull DbTableElement table, boolean container) {
@@ -50,7 +60,9 @@
 
   /**
    * One line per column ("name: definition"), then the primary key columns and each foreign key
-   * with the table and columns it references.
+   * with the table and columns it references. Foreign keys are listed in a fixed order (by their
+   * own line) rather than in the order the database reports them, so two tables with the same
+   * keys compare as equal; key names are not part of the definition.
    */
   @NotNull
   @Override
@@ -64,17 +76,39 @@
     if (primaryKey != null) {
       sb.append("primary key (").append(StringUtil.join(primaryKey.getColumnNames(), ", ")).append(")\n");
     }
-    for (DatabaseForeignKeyInfo key : table.getForeignKeys()) {
-      sb.append("foreign key (").append(StringUtil.join(key.getColumnNames(), ", ")).append(") references ")
-        .append(key.getRefTableName()).append(" (").append(StringUtil.join(key.getRefColumnNames(), ", ")).append(")\n");
+    for (DatabaseForeignKeyInfo key : getSortedForeignKeys(table)) {
+      sb.append(getForeignKeyDefinition(key)).append('\n');
     }
     return sb.toString();
   }
 
   /**
+   * "foreign key (columns) references table (columns)", without the key name.
+   */
+  @NotNull
+  static String getForeignKeyDefinition(@NotNull DatabaseForeignKeyInfo key) {
+    return "foreign key (" + StringUtil.join(key.getColumnNames(), ", ") + ") references " + key.getRefTableName() +
+           " (" + StringUtil.join(key.getRefColumnNames(), ", ") + ")";
+  }
+
+  /**
+   * The table's foreign keys ordered by their definition; keys with equal definitions keep the
+   * order the database reports them in.
+   */
+  @NotNull
+  private static List<DatabaseForeignKeyInfo> getSortedForeignKeys(@NotNull DbTableElement table) {
+    List<DatabaseForeignKeyInfo> keys = new ArrayList<DatabaseForeignKeyInfo>();
+    for (DatabaseForeignKeyInfo key : table.getForeignKeys()) {
+      keys.add(key);
+    }
+    Collections.sort(keys, FOREIGN_KEY_ORDER);
+    return keys;
+  }
+
+  /**
    * Creates the table with its columns and primary key (what the comparison looks at), with its
-   * foreign keys in addKeyBuilder; or drops its foreign keys (in dropKeyBuilder) and then the
-   * table.
+   * foreign keys in addKeyBuilder; or drops its foreign keys (in dropKeyBuilder, in the order they
+   * are listed in the definition) and then the table.
    */
   @Override
   public void generateMigrationStatements(@NotNull DdlBuilder builder,
@@ -90,7 +124,7 @@
     }
     else {
       DatabaseDialect ownDialect = DbImplUtil.getDatabaseDialect(table);
-      for (DatabaseForeignKeyInfo key : table.getForeignKeys()) {
+      for (DatabaseForeignKeyInfo key : getSortedForeignKeys(table)) {
         ownDialect.sqlDropForeignKey(dropKeyBuilder, key.getName(), table).newStatement();
       }
       DialectUtils.getTableDropSQL(builder, table, false, false, false, "", false).newStatement();
